A POST whose body is not a JSON object, such as an empty body, a form body or a JSON array, currently fails with a JSONException before it is ever sent. Callers should be able to send such requests: the body should go out with its bytes and media type intact, without client context added. POSTs that carry a JSON object should keep getting the context fields merged in.

The POST branch writes the body into a Buffer, reads it as UTF-8 text and hands that text straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws a JSONException, and nothing in intercept handles it. That exception is not an IOException, which is the only kind of failure OkHttp expects from an interceptor. A synchronous caller that catches only IOException misses it, and for an enqueued call OkHttp rethrows it on its dispatcher thread, which normally crashes an Android app.

The empty body is the case most likely to surprise someone. The header says POSTs without a body pass through unchanged, but OkHttp refuses to build a POST with a null body, so a POST with nothing to send carries an empty, non-null one. That gets past the null check and reaches the parser as an empty string. Today that input throws; afterwards it is sent as zero bytes. Likewise a form body of a=1&b=2 throws today, and afterwards goes out as those same seven bytes with its form media type. A body of {"a":1} parses in both cases and goes on to the merge as before.

I considered deciding by contentType() before reading anything, but that would change results for requests that work now. A JSON object sent with no media type, or with an unusual one, is merged today because only the text is examined. Letting the parser decide keeps every body that currently parses on the same path. Turning the failure into an IOException would avoid the crash but still leave these requests unsendable. I catch only JSONException, so an IOException from writeTo still reaches the caller.

Forwarding the original request after a failed parse is not quite safe. By then writeTo has already run, and a one-shot RequestBody, for example one backed by a stream, cannot be written again. So I take the buffer's contents as a ByteString, decode the text from it, and build the forwarded body from those bytes with requestBody.contentType(). Keeping bytes rather than re-encoding the decoded string also matters for binary content, because invalid UTF-8 would not survive the round trip. Passing on the media type keeps a multipart boundary intact. One side effect is that a body of unknown length now has a known one, which is harmless. The interceptor is registered with addInterceptor, so it runs before OkHttp fills in the content headers, and they will match the forwarded body.

The header comment needs to describe the new case. Tests should cover an empty body, a form body, a JSON array and a one-shot body, checking that the bytes and media type arrive unchanged, plus one JSON object that still receives the context fields. A body with bytes that are not valid UTF-8 is worth including too, since it pins down the choice to forward bytes.

@@ -1,8 +1,9 @@
 /*
  * Adds client context from PriradorSession to requests on the user-auth client just before they
- * are sent. GET requests get it as extra query parameters. POST requests with a body get it as
- * fields merged into the JSON object body. Other methods, and POSTs without a body, pass through
- * unchanged. Session values are read as each request runs, so changes apply to the next call.
+ * are sent. GET requests get it as extra query parameters. POST requests whose body is a JSON
+ * object get it as fields merged into that object. POSTs with any other body, including an empty
+ * one, are sent with the same bytes and media type. Other methods pass through unchanged. Session
+ * values are read as each request runs, so changes apply to the next call.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,14 +66,27 @@
             // The condition above already ruled out a null body.
             val requestBody = original.body!!
             val buffer = Buffer()
-            // The body is written into a buffer to read it as text. The new body built below
-            // replaces it, including its media type.
+            // The body is written into a buffer to read it. A one-shot body cannot be written
+            // again after this, so both paths below send a new body instead of the original.
             requestBody.writeTo(buffer)
 
-            val bodyString = buffer.readString(StandardCharsets.UTF_8)
-            // A body that is not a JSON object, such as a form body or a JSON array, makes this
-            // throw a JSONException, which propagates out of intercept.
-            val json = JSONObject(bodyString)
+            val bodyBytes = buffer.readByteString()
+            val json = try {
+                JSONObject(bodyBytes.string(StandardCharsets.UTF_8))
+            }
+            catch (e: JSONException) {
+                null
+            }
+
+            // An empty body, a form body or a JSON array has no object to merge into, so it is
+            // sent with its own bytes and media type and without client context.
+            if (json == null) {
+                val sameBody = bodyBytes.toRequestBody(requestBody.contentType())
+                val sameRequest = original.newBuilder()
+                    .method(original.method, sameBody)
+                    .build()
+                return chain.proceed(sameRequest)
+            }
 
             // put overwrites keys the caller already set, unlike the GET branch, which appends
             // duplicates.
